Paging through product search results with pull-up can skip or lose pages. The page counter moves forward as soon as a load-more starts. A request that fails, returns an error result, or has its reply dropped still leaves the counter advanced, so the next pull asks for the page after the one that never arrived. An empty page at the end of the list also keeps pushing the counter up, so rows added later on the server are skipped. The counter should only advance once a page has actually been shown. A failed or empty load-more should be retried on the next pull.

Today the fragment keeps a single `page` field that means "the page to ask for next". `onLoading` sets `flag = 2` and runs `page++` before it calls `initData()`. `onRefresh` and the search `TextWatcher` set it to 0. `initData()` then copies `flag` and `name` into finals and writes `page` straight into the request body. Nothing in `onSuccess` or `onFinish` ever looks at `page` again. So the counter records what was requested, not what was loaded.

That causes a gap whenever a load-more does not deliver its rows. Suppose page 0 is shown and the user pulls up. `page` becomes 1 and the request goes out. The network call could fail, the server could answer with a result id other than 1000, or the reply could be dropped by the `TextUtils.equals(requestName, name)` check. In each case `onFinish` stops the load-more spinner, re-enables refresh and toasts "加载完成". `page` stays at 1. On the next pull it becomes 2, and items 13 to 24 never appear in the list. Nothing short of a refresh or a new search brings them back.

The end of the list has the same flaw. Suppose the server has exactly 12 items. Page 0 fills the grid. The first pull asks for page 1 and gets an empty list. The second pull asks for page 2, the third for page 3, and so on. If more products appear on the server later, the user has already walked past their page and will not see them by pulling.

My fix changes what the field means. `page` becomes the index of the last page actually shown. The page to request is passed into `initData` as a final parameter, `requestPage`, and goes into the JSON body in place of the field. A refresh, the first load and a search all ask for 0. A load-more asks for `page + 1`. Apart from the search reset, only the success branch moves `page`, after the rows have been merged and handed to the adapter. It sets `page = requestPage`, except when a load-more came back with no rows; then `page` stays where it is, so the next pull asks for the same page again. Failures, non-1000 results and replies dropped for an old search term never reach that branch, so they leave `page` untouched.

I could instead keep the early increment and undo it in `onError` or in `onFinish`. But that would need to know which of several paths was taken, a failure, a bad result id or a dropped stale reply. It would also have to avoid undoing a counter that a newer search has already reset to 0. Writing the value only at the point where rows are accepted is simpler, and it cannot go wrong in that way. Passing the page as a parameter rather than copying the field also matches how `requestFlag` and `requestName` already travel with each request.

The search path still sets `page = 0` when the text changes, before the reply arrives. The rows on screen belong to the old text. If a load-more slipped in before the new page-0 reply, it should ask for page 1 of the new term, as it does today, rather than old page + 1 under the new name. When the page-0 reply lands, it clears the rows and sets `page` to 0 again, which changes nothing.

Here are the two cases again with the new lines. Page 0 is shown and `page` is 0. A pull sends page 1 and fails, so `page` stays 0. The next pull sends page 1 again, and when it succeeds the rows are appended and `page` becomes 1. With exactly 12 items on the server, each pull sends page 1, gets nothing and leaves `page` at 0. Once the server has a 13th item, the next pull shows it.

Some things stay as they are. `flag` still decides clear versus append, the name check still drops stale replies, and `onFinish` still restores the refresh/load-more toggles and shows the same toasts. The request body still carries `page`, `size` 12 and `name`, so the server sees the same protocol. Every `initData()` call site has to become `initData(0)` or `initData(page + 1)`. The method is private, so no other class is affected. The class header comment says the fields describe the next request, and the field comment says load-more adds one. Both become false and need rewording. The comment in `onLoading` about moving page from 0 to 1 goes too.

One edge worth noting: `rows.addAll(row)` already runs before the new check. If the body ever had a null row list, it would fail there first, so `row.isEmpty()` adds no new failure. A refresh and a load-more still cannot overlap, because each disables the other until `onFinish`. So a refresh reply setting `page` to 0 cannot race with a load-more reply for the same term.

A test should mock the endpoint and check the `page` value in each request body. After a successful first load, a failing load-more, then a succeeding one, the bodies should read 0, 1, 1. With an empty page-1 reply followed by another pull, they should read 0, 1, 1. After a load-more succeeds and the user edits the search box, the next request should send page 0, and a following pull should send page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows product search results in a three-column grid and pages through a JSON POST endpoint
  * twelve rows at a time. Three triggers feed the same request method: an edit to the search box
- * starts a new search, pull-to-refresh reloads page 0, and pull-up loads the next page. The fields
- * page, name and flag describe the next request. Each request copies flag and name when it is
- * sent, so its response can decide whether to replace or append rows and can drop results for a
- * search term that has since changed. Pending requests are tagged with the fragment and cancelled
+ * starts a new search, pull-to-refresh reloads page 0, and pull-up loads the page after the last
+ * one shown. The field page records that last shown page and only moves when a response is
+ * accepted; name and flag describe the next request. Each request copies flag and name and is
+ * given its page when it is sent, so its response can decide whether to replace or append rows,
+ * record its page, and drop results for a search term that has since changed. Pending requests
+ * are tagged with the fragment and cancelled
  * in onDestroy.
  */
 package proj.zs.com.hshs.fragment;
@@ -55,8 +57,10 @@
     private RecyZhuisuAdapter adapter;
     private EditText edSearch;
     /**
-     * Zero-based page index sent to the server. Refresh and search reset it to 0, and load-more
-     * adds one.
+     * Zero-based index of the last page that is shown. Only an accepted response moves it: a
+     * refresh or search reply sets it to 0, and a load-more reply that brought rows sets it to the
+     * page it asked for. A search also resets it as soon as the text changes, because the rows
+     * still on screen belong to the old text.
      */
     private int page = 0;
     /**
@@ -75,7 +79,7 @@
         // list it creates.
         initView(inflate);
         initRefresh();
-        initData();
+        initData(0);
         return inflate;
     }
 
@@ -87,18 +91,17 @@
                 // refresh and a load-more never run together.
                 mRefreshlayout.setLoadmoreEnable(false);
                 flag = 1;
-                page = 0;
-                initData();
+                initData(0);
             }
 
             @Override
             public void onLoading() {
-                // Mirror of onRefresh: refresh stays off until this page finishes. The first
-                // load-more moves page from 0 to 1.
+                // Mirror of onRefresh: refresh stays off until this page finishes. The page after
+                // the last shown one is requested, and page itself only moves once that page has
+                // arrived, so a failed or dropped load-more is retried on the next pull.
                 mRefreshlayout.setRefreshEnable(false);
                 flag = 2;
-                page++;
-                initData();
+                initData(page + 1);
             }
 
             @Override
@@ -116,15 +119,15 @@
 
     }
 
-    private void initData() {
+    private void initData(final int requestPage) {
         String token = AppUtils.get().getString("Token", "");
         // Copies are taken now because search edits and gestures can change the fields before the
-        // asynchronous response arrives.
+        // asynchronous response arrives. requestPage travels with the request the same way.
         final int requestFlag = flag;
         final String requestName = name;
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("page", page);
+            jsonObject.put("page", requestPage);
             jsonObject.put("size",12);
             jsonObject.put("name",name);
 
@@ -160,6 +163,11 @@
                                 }
                                 rows.addAll(row);
                                 adapter.addData(rows);
+                                // Record the page now that it is shown. An empty load-more page
+                                // leaves page alone so the next pull asks for the same page again.
+                                if (requestFlag != 2 || !row.isEmpty()) {
+                                    page = requestPage;
+                                }
                             }
                         }
                     }
@@ -214,11 +222,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every keystroke starts a new page-0 search. Replies for earlier text are dropped
-                // by the name check in onSuccess.
+                // by the name check in onSuccess. page is reset now, so a load-more sent before
+                // the new reply asks for page 1 of the new text.
                 name = s.toString();
                 flag = 0;
                 page = 0;
-                initData();
+                initData(0);
             }
         });
     }
